The object converters used by the plugins recognise doubles, ints, longs, big integers, decimals and strings, but a Float, Short or Byte matches none of their class-name tests and comes back unchanged. Callers cast the result to a double or an int and fail on such values. Both converters should turn these narrower numbers into a proper Double or Integer.

Both getDoubleFromIntLong and getIntFromDoubleIntLong decide what to do by lower-casing the runtime class name and looking for fragments. The fragments they know are "double", "int", "bigint", "decimal", "long", plus "string" in the double converter. A java.lang.Float, java.lang.Short or java.lang.Byte contains none of these, so the chain falls through to the final return value and the object comes back as it went in. The callers do not expect that. One plugin casts the result of getDoubleFromIntLong to Double, another to double, and a runtime class casts it to double as well. Two places cast the result of getIntFromDoubleIntLong to int. A Float reaching any of them throws ClassCastException. A JSONObject probably holds a Float whenever a value was put into it as a float in code, so this is a realistic input, and the JSON getDouble already accepts "float" while these two do not.

I add the new branches at the end of each chain, after the existing string and long branches, and not near the top. The first matching branch wins, so anything matched today still takes exactly the same path. Only values that currently fall through are affected. Each new branch also requires value instanceof Number. Without it a class such as a float or byte buffer, whose name holds the fragment, would reach a Number cast or a parse and throw, where today it is returned unchanged.

For the double converter a Float goes through its text, as the int and bigint branches do. Widening directly would turn 0.1f into 0.10000000149011612, while new Double("0.1") gives 0.1, which is what a person who wrote 0.1 expects. The text of a NaN or infinite float is "NaN" or "Infinity", and both parse back. Short and Byte need no text step because every value widens exactly through doubleValue. For the int converter I follow the existing double branch and use intValue, which truncates toward zero: 7.9f gives 7 and -7.9f gives -7. A NaN float gives 0, and a float beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, just as a Double does today. Shorts and bytes always fit in an int and are widened unchanged.

As examples, getDoubleFromIntLong(Float.valueOf(2.5f)) returns the Float 2.5 today, so a (Double) cast throws. With the change it returns the Double 2.5. getIntFromDoubleIntLong(Short.valueOf((short) 3)) returns the Short today, so an (int) cast throws. With the change it returns the Integer 3. A plain String "abc" still comes back from getDoubleFromIntLong unchanged.

Tests should pin down several cases. A Float 0.1f should give exactly 0.1 and Float.NaN should give NaN. A Byte -5 should give -5.0 and -5. A Float -7.9f should become -7 in the int converter. A non-Number whose class name contains "float" or "byte" should still come back unchanged. The existing cases for Integer, Long, BigDecimal and strings should keep their current results.

@@ -164,6 +164,17 @@
 				return value;
 
 			}
+		} else if (value instanceof Number && value.getClass().getName().toLowerCase().contains("float")) {
+
+			// A float goes through its text, so 0.1f gives 0.1 and not 0.10000000149011612.
+			String text = String.valueOf(value);
+			return new Double(text);
+
+		} else if (value instanceof Number && (value.getClass().getName().toLowerCase().contains("short")
+				|| value.getClass().getName().toLowerCase().contains("byte"))) {
+
+			Double result = ((Number) value).doubleValue();
+			return result;
 		}
 
 		return value;
@@ -202,6 +213,19 @@
 		} else if (value.getClass().getName().toLowerCase().contains("long")) {
 			// A long outside the int range throws NumberFormatException.
 			Integer result = Integer.valueOf(value.toString());
+
+			return result;
+		} else if (value instanceof Number && value.getClass().getName().toLowerCase().contains("float")) {
+
+			// Like a double, a float is truncated toward zero, so 7.9f becomes 7.
+			Integer result = ((Number) value).intValue();
+
+			return result;
+		} else if (value instanceof Number && (value.getClass().getName().toLowerCase().contains("short")
+				|| value.getClass().getName().toLowerCase().contains("byte"))) {
+
+			// Every short and byte fits in an int, so the value is widened unchanged.
+			Integer result = ((Number) value).intValue();
 
 			return result;
 		}
